The agenda list always opens on the current month. A screen that knows which month the user cares about has no way to open the list there. Examples are a schedule view showing a later month, or a reminder for an event weeks away. The user then has to press next or previous again and again. The agenda list should accept a requested month from whoever launches it, given either as a year and month or as a moment in time. It should fall back to today when nothing is asked for. Rotating the screen must still keep the month being viewed.

Today the starting month is chosen in a single place in `onCreate`. If there is a saved instance state, `month` and `year` come from `KEY_MONTH` and `KEY_YEAR`. Otherwise a fresh `Calendar.getInstance()` supplies the current year and month. After that `showMonth(year, month)` updates the header and tells the fragment through `onMonthChange`. The launching intent is never read, so every fresh start lands on today's month. The other screens in the program only launch this activity by its class, and they have no channel to say which month they mean.

The missing piece is an input path, not a change in how months are shown. `showMonth` already takes any year and month and keeps the header and the fragment in step. So what I need is a way to pick the year and month from the intent before that call, and to reuse `showMonth` unchanged.

I will take the request from intent extras, with three public keys on the activity. One is a year. One is a month in Calendar numbering, the same numbering the class already uses for its `month` field. The third is a time in milliseconds, for callers that hold an event's begin time rather than a month. The time key wins when it is present. The year and month pair is used only when both keys are there. With just one of the two I cannot honestly build a month, and guessing the other half from today would give surprising results. To make launching convenient and keep the key names in one place, I also add two static intent builders, one per form. Callers that keep using `AgendaListActivity.class` with no extras behave exactly as before.

The precedence in `onCreate` matters. A restored state must still win over the intent. Otherwise rotating the screen after pressing next three times would jump back to the month that was originally requested, since the launch intent survives recreation. The new order is: saved state first, then the intent, then today. I express that by turning the `else` branch into an `else if` that asks the intent first. Only when the intent requests nothing does it fall through to the existing today code. The comment above that block currently says only that a restored state wins over today's date, so it has to mention the intent as well.

The risk here is the value range. `updateHeader` indexes `monthNames[month]` directly, and its own comment warns that the index must stay within 0 to 11. A caller passing month 12 or -1 would crash with an index error. I do not want to clamp, because clamping turns a harmless off-by-one into the wrong month with no sign of it. Instead I pass the requested year and month through a lenient `Calendar`. I clear it, set year, month and day 1, and read `YEAR` and `MONTH` back. `Calendar` is lenient by default and `clear()` does not change that, so month 12 of 2024 reads back as January 2025 and month -1 of 2024 as December 2023. This matches the wrap-around that `onClick` already performs by hand for the previous and next buttons. The time form needs no such care, because `setTimeInMillis` followed by `get` always yields a valid month in the device's time zone.

For a worked example, take a launch with year 2024 and month 12. Today this intent would be ignored, and the list would show whatever month the device clock is in. With the new code the helper reads 2024 and 12, the lenient calendar rolls that to year 2025 and month 0, and `showMonth(2025, 0)` puts January 2025 in the header and the fragment. A second example is a launch with only the time of an event in mid-March 2025. The helper sets the calendar to that instant and reads year 2025 and month 2, so the list opens on March 2025.

The reading logic goes into one private helper. It writes `year` and `month` and returns whether the intent asked for anything. That return value lets `onCreate` fall back to today, and it lets a second caller tell "nothing requested" from "requested". When nothing is requested the helper leaves both fields untouched. A null intent is treated the same way, which costs one line and keeps the helper safe for any caller.

For a mistyped extra, for example a year stored as a long, `getIntExtra` falls back to its default value. I capture today's year and month as those defaults before calling `clear()`. That way a wrong type degrades to the current year or month and never to 1970, which is what a cleared calendar would report. The same idea applies to `getLongExtra` for the time key, whose default is the calendar's current time.

The second caller is `onNewIntent`. If this activity is ever reused for a new launch, for instance under a singleTop launch mode or with the matching intent flags, `onCreate` does not run again. The request would then be silently dropped and the old month left on screen. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest launch. I then read the request and, only if one was given, call `showMonth`. If the new intent asks for nothing, the month being viewed stays as it is, which I think is less jarring than snapping back to today. Whether the activity is declared singleTop still has to be checked in the manifest. The override does no harm either way.

`showMonth` already covers a missing fragment by skipping `onMonthChange` while still updating the header. So calling it from `onNewIntent` needs no extra guard. By then `onContentChanged` has long since run, and `titleView` is set.

I considered a simpler alternative: let callers create the activity and then call the public `showMonth` on it. An Android caller never holds the activity instance, so that cannot work. The intent is the only natural channel. Another alternative is storing the request in some shared static state. That would leak between launches and survive longer than it should, while extras are scoped exactly to one launch.

Besides the extras and the builders, the new import of `android.content.Context` is needed for the builder signatures. The overloads take `(Context, int, int)` and `(Context, long)`. A call with two ints resolves to the year and month form, so there is no ambiguity for normal use. The file header comment that describes the activity should also state that the first month can be requested by the intent and that the saved state takes precedence over it.

A test should pin down four things. A launch without extras still shows the current month. A launch with year 2024 and month 12 shows January 2025 without an index error. A launch with a time shows the month containing that time. A recreation after navigation keeps the navigated month rather than the requested one. A fifth case worth covering is `onNewIntent` with no extras, which must leave the displayed month unchanged. The header text and the month passed to the fragment's `onMonthChange` should agree in each case.

@@ -2,12 +2,15 @@
  * Shows one month of agenda entries, with a header title and previous, next and today buttons. The
  * activity tracks year and month itself, but it moves them only when the embedded
  * CalendarMonthListFragment reports that it actually moved, which keeps the header and the list in
- * step. The month and year survive recreation through the saved state. While the activity is in
+ * step. The first month shown can be requested by the launching intent, either as a year and
+ * month or as a time inside the month, and falls back to today's month. The month and year
+ * survive recreation through the saved state, which wins over the intent. While the activity is in
  * the foreground it listens on EventManager, and view requests for a calendar event open that
  * event in the calendar app.
  */
 package com.obdedex.com.schedule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,20 @@
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_YEAR = "year";
 	/**
+	 * Intent extra holding the year to open, used together with {@link #EXTRA_MONTH}.
+	 */
+	public static final String EXTRA_YEAR = "com.obdedex.com.schedule.extra.YEAR";
+	/**
+	 * Intent extra holding the month to open in Calendar numbering, where January is 0. Values
+	 * outside 0 to 11 roll over into the neighbouring years.
+	 */
+	public static final String EXTRA_MONTH = "com.obdedex.com.schedule.extra.MONTH";
+	/**
+	 * Intent extra holding a time in milliseconds; the month containing it is opened. Takes
+	 * precedence over {@link #EXTRA_YEAR} and {@link #EXTRA_MONTH}.
+	 */
+	public static final String EXTRA_TIME = "com.obdedex.com.schedule.extra.TIME";
+	/**
 	 * Current year and month in Calendar numbering, where January is 0.
 	 */
 	private int year;
@@ -57,12 +74,13 @@
 
 		monthNames = getResources().getStringArray(R.array.array_months);
 
-		// A restored state wins over today's date, so rotating the screen keeps the month that was
-		// being viewed.
+		// A restored state wins over the launch intent and today's date, so rotating the screen
+		// keeps the month that was being viewed. Without a restored state the month requested by
+		// the intent is used, and only when none is requested does today's month apply.
 		if (savedInstanceState != null) {
 			month = savedInstanceState.getInt(KEY_MONTH);
 			year = savedInstanceState.getInt(KEY_YEAR);
-		} else {
+		} else if (!readRequestedMonth(getIntent())) {
 			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
@@ -106,11 +124,48 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch, for example with a singleTop
+		// launch mode. Without a requested month the month being viewed stays as it is.
+		if (readRequestedMonth(intent)) {
+			showMonth(year, month);
+		}
+	}
+
 	private void resetToCurrentMonth() {
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		updateHeader(year, month);
+	}
+
+	/**
+	 * Reads the month requested by the given intent into year and month. Returns false and leaves
+	 * both untouched when the intent asks for no month.
+	 */
+	private boolean readRequestedMonth(Intent intent) {
+		if (intent == null)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		if (intent.hasExtra(EXTRA_TIME)) {
+			calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TIME, calendar.getTimeInMillis()));
+		} else if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+			int requestedYear = intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
+			int requestedMonth = intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH));
+			// Normalised through a lenient Calendar, so month 12 of a year becomes January of the
+			// next year and -1 becomes December of the previous one, which keeps the month a
+			// valid index into monthNames.
+			calendar.clear();
+			calendar.set(requestedYear, requestedMonth, 1);
+		} else {
+			return false;
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		return true;
 	}
 
 	@Override
@@ -207,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the agenda list at the given year and month, with the month in
+	 * Calendar numbering, where January is 0.
+	 */
+	public static Intent createIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, AgendaListActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the agenda list at the month containing the given time in
+	 * milliseconds.
+	 */
+	public static Intent createIntent(Context context, long timeMillis) {
+		Intent intent = new Intent(context, AgendaListActivity.class);
+		intent.putExtra(EXTRA_TIME, timeMillis);
+		return intent;
+	}
+
 	@Override
 	protected boolean isLockEnabled() {
 		return true;
